The login page's send-code countdown is covered by only one test, and that test checks just three moments: 60 S, 59 S, and the send-code text coming back. Nothing checks the middle of the countdown. Nothing checks that the button really works again once the send-code text returns, which is what the test's name promises. The setup of the register form is also written inline, so a second countdown case would have to copy it. The countdown should be checked at its midpoint. A second case should show that a tap after the countdown starts a fresh one from 60 S.

Today the countdown test builds a TestScheduler and installs it as RxJava's computation scheduler. It opens LoginActivity, switches to the register tab and fills the phone field. It taps the send-code label, then polls with triggerActions until the label reads "60 S". From there it advances the virtual clock by 1 second and waits for "59 S". It then advances by 58 more and waits for the send_code string. The label texts are written out by hand as string literals, and all the setup lives inside the one test method.

That leaves two gaps. The first is the long stretch between 59 S and the return to send_code, which is never looked at. A countdown that jumped or stalled partway through would still pass, as long as it ended at the right time. The second is the return of the send-code text, which the test treats as the end of the story. The name says the page "offers the code again", but a label that only looks like the send-code text and ignores taps would pass too. To check the offer properly, the button has to be tapped again, and a new countdown has to start.

I want both cases to share the setup. So I move the page opening, form filling, tap and wait for 60 S into a helper that takes the TestScheduler, installs it and returns the send-code TextView. Beside it I add a small helper for the "N S" label text, so each expected value reads as a second count rather than a typed string. I also add a helper that advances the clock by some seconds and waits for a given label. Each step of a test then becomes one readable line. The expected value captured by that helper's lambda is a plain parameter, which is effectively final, so it works unchanged in ServerRule.waitFor. The send_code text now comes from the label's own context instead of the activity, since the helper returns only the view. In Robolectric the view's context is probably the activity, so the lookup resolves the same resource.

The existing test keeps every check it has. It still waits for 60 S, then 59 S after one virtual second, then send_code after 59 virtual seconds in all. The only difference is that the last 58 seconds are split into 29 and 29, with a stop at the midpoint. Under the present lines, the clock goes from 1 second straight to 59 with no look in between. Under the new lines, it stops at 1 + 29 = 30 seconds and expects "30 S". That follows from the countdown shown so far, which reads 60 at the start and 59 after one second, so it probably drops one per second. Then 30 + 29 = 59 seconds brings the send_code text, just as before.

The new test drives the helper to 60 S and advances 59 seconds to the send_code text. Then it taps the label again. Like the first tap, the second one may take Rx work that is due at the current virtual time, so it polls with triggerActions until "60 S" shows. Then it advances one more second and expects "59 S". That proves a real second countdown is running, and not just a reset label. The phone field still holds the same value from the helper, so the second request probably goes to the content server the same way the first did.

I leave the column tests and their helpers alone. The rule and the tearDown stay as they are: RxJavaPlugins.reset still clears the scheduler handler after each test, and now two tests install one. So the tearDown comment and the file's header comment both change from "the countdown test" to the plural. The class Javadoc already speaks of the countdown in general and stays true.

One edge to keep in mind is that the TestScheduler is never advanced past 59 seconds before the second tap. If the first countdown still had a pending final tick, the second countdown could be disturbed. But the existing test already treats 59 seconds as the end, since that is when the send_code text is back. So the new test relies on exactly the timing the old one pins down. Nothing here changes a name that other files could call, since the helpers are private and both test methods are public only to JUnit.

So the tests now pin down four things. The countdown starts at 60 S. It steps to 59 S after one second and stands at 30 S halfway. It hands back the send-code text at 59 seconds. A tap at that point starts over from 60 S and ticks again.

@@ -3,8 +3,9 @@
  * AppActivity against the rule's content server, plus the send-code countdown on the login page.
  * openColumn builds the page from an intent the way the app does and returns its recycler view,
  * and texts flattens a row's TextViews so they can be matched. Results are awaited with
- * ServerRule.waitFor. The countdown test swaps RxJava's computation scheduler for a TestScheduler,
- * which tearDown resets.
+ * ServerRule.waitFor. The countdown tests swap RxJava's computation scheduler for a TestScheduler,
+ * which tearDown resets; startCountdown opens the register form and taps send code, and tick
+ * advances the virtual clock and waits for the label.
  */
 package com.jalviza;
 
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Removes the scheduler handler installed by the countdown test.
+        // Removes the scheduler handler installed by the countdown tests.
         RxJavaPlugins.reset();
     }
 
@@ -90,6 +91,42 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * The send-code label while the countdown shows the given number of seconds.
+     */
+    private static String countdown(int seconds) {
+        return seconds + " S";
+    }
+
+    /**
+     * Opens the login page's register form with Rx work on the given virtual clock, fills in an
+     * account and taps send code, then waits until the label reads 60 S.
+     */
+    private static TextView startCountdown(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
+        ActivityLoginBindingImpl login = UserTest.binding(page);
+        login.registerTab.performClick();
+        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) login.registerLayout;
+        form.phoneEdit.setText("demo@example.com");
+        TextView sendCode = form.agreementText;
+        sendCode.performClick();
+        // Each poll runs any Rx work due at the current virtual time, until the label reads 60 S.
+        ServerRule.waitFor(() -> {
+            clock.triggerActions();
+            return countdown(60).contentEquals(sendCode.getText());
+        });
+        return sendCode;
+    }
+
+    /**
+     * Advances the virtual clock by the given seconds and waits until the label reads expected.
+     */
+    private static void tick(TestScheduler clock, long seconds, TextView label, String expected) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ServerRule.waitFor(() -> expected.contentEquals(label.getText()));
+    }
+
     @Test
     public void aColumnWithNoItemsShowsTheEmptyItem() {
         // Column 7 (the agreement page) holds no content.
@@ -122,26 +159,28 @@
     @Test
     public void theSendCodeButtonCountsDownThenOffersTheCodeAgain() {
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
-        ActivityLoginBindingImpl login = UserTest.binding(page);
-        login.registerTab.performClick();
-        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) login.registerLayout;
-        form.phoneEdit.setText("demo@example.com");
-        TextView sendCode = form.agreementText;
+        TextView sendCode = startCountdown(clock);
+
+        // One virtual second takes the label from 60 to 59.
+        tick(clock, 1, sendCode, countdown(59));
+        // Halfway, after 30 virtual seconds in all, the label reads 30 S.
+        tick(clock, 29, sendCode, countdown(30));
+        // After 59 virtual seconds in all, the label returns to the send-code text.
+        tick(clock, 29, sendCode, sendCode.getContext().getString(R.string.send_code));
+    }
+
+    @Test
+    public void theSendCodeButtonStartsAFreshCountdownOnceOfferedAgain() {
+        TestScheduler clock = new TestScheduler();
+        TextView sendCode = startCountdown(clock);
+        tick(clock, 59, sendCode, sendCode.getContext().getString(R.string.send_code));
+
+        // A second tap, once the send-code text is back, starts over from 60 S and ticks again.
         sendCode.performClick();
-        // Each poll runs any Rx work due at the current virtual time, until the label reads 60 S.
         ServerRule.waitFor(() -> {
             clock.triggerActions();
-            return "60 S".contentEquals(sendCode.getText());
+            return countdown(60).contentEquals(sendCode.getText());
         });
-
-        // One virtual second takes the label from 60 to 59.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ServerRule.waitFor(() -> "59 S".contentEquals(sendCode.getText()));
-
-        // After 59 virtual seconds in all, the label returns to the send-code text.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        ServerRule.waitFor(() -> page.getString(R.string.send_code).contentEquals(sendCode.getText()));
+        tick(clock, 1, sendCode, countdown(59));
     }
 }
